When a traveller searches a station's facilities by name, the results come back in plain alphabetical order. A facility whose name begins with the typed text can therefore sit below one that only has it buried inside a longer word, and the obvious hit has to be hunted for. Search results should put the closest name matches first: the full name, then names beginning with the text, then names with a word beginning with it, then the rest. Case and surrounding spaces should not matter, and equally good matches stay alphabetical. Without a search, and when places are freshly loaded, the order must stay as it is.

The ordering of the facilities list lives in one method, sortPlaces. It sorts the list it is given in place with an anonymous comparator that compares the lower-cased names and nothing else. That is right for browsing, where the user scans an alphabet, but it is the same rule that orders the outcome of a search.

The search handler stores the event's pattern in the searchPattern field, resets appliedFilters to an empty set, and calls filterChanged on the listener with both. The listener in turn calls sortPlaces on the view's visiblePlaces and then scrolls to the top. So after a search the user looks at the first rows of an alphabetical list, and whether the best hit is among them depends on its first letter rather than on what was typed.

Take a search for "fiets" that leaves "Huurfiets", "Fietsenstalling", "Elektrische fiets" and "Bewaakte fietsenstalling". Under the present comparator they appear as "Bewaakte fietsenstalling", "Elektrische fiets", "Fietsenstalling", "Huurfiets". The only name that begins with the typed text is third. With grouping by match quality the order becomes "Fietsenstalling", then "Bewaakte fietsenstalling" and "Elektrische fiets", where a later word begins with the text, and finally "Huurfiets", where it sits inside a word.

The information needed is already in the view, because the pattern is a field and is assigned before the listener runs. That makes sortPlaces the natural place for the decision: its signature can stay as it is, the listener keeps calling it in the same way, and the new order reaches the list through the route that already exists. Passing the pattern as a parameter would be more explicit, but it would force a change in the listener for a value the view already holds. I do want a short remark at the assignment, since the order of those statements now matters to sorting as well.

I considered having only two groups, names that begin with the text and all others. That solves the simplest case but treats "Elektrische fiets" and "Huurfiets" alike, although a word that starts with the typed text is clearly the closer hit. A numeric score would go the other way and invite tuning nobody has asked for. A small enum with the groups in order of preference is readable, and its natural ordering gives the comparison for free, so the declaration order is the ranking.

The groups are the whole name, the start of the name, the start of a later word, inside a word, and no match. The last one looks redundant after a search, since the listener has filtered by name, but the exact rule it filters with is probably a plain contains check and I would rather not depend on that. If it ever keeps a place whose name lacks the trimmed text, that place lands at the bottom instead of breaking anything.

Deciding whether a hit starts a word needs a little care. Looking at the first occurrence alone is not enough: in "Personenlift en lift" the first "lift" is inside a word and the second one starts a word. So the check walks over the occurrences and accepts the name as a word-start match as soon as one of them follows a character that is neither a letter nor a digit. This also covers names joined by a hyphen or a slash. Reading the character before a hit is safe, because names that begin with the pattern are answered earlier, so every hit reached there has an index above zero.

A second example shows the whole-name group at work. For "lift" with "Goederenlift", "Lift" and "Lift perron 3", the present order is exactly that, alphabetical, with the freight lift on top. Afterwards "Lift" comes first as the whole name, "Lift perron 3" second because it begins with the text, and "Goederenlift" last.

The pattern has to be made comparable with the names. The present comparison lower-cases names with toLowerCase without a locale, and I use the same call on both sides so the two cannot disagree. I also trim the pattern for ranking, because a soft keyboard easily leaves a trailing space, and "lift " should still recognise "Lift" as the whole name. The trimmed form is used only for ordering; the listener still receives the pattern exactly as the event carries it, so which places survive a search does not change.

The field is null until a first search arrives, and an event may well carry an empty text when the user clears the box. Both cases, and a pattern of only spaces, mean that there is nothing to rank by, so sortPlaces then falls back to the plain name order. An empty pattern must not reach the matching code anyway, as every name starts with the empty string and the groups would say nothing.

Loading needs a separate decision. renderPlaces builds visiblePlaces from the type filters alone and then calls sortPlaces. If it kept doing so with a pattern still stored from an earlier search, the freshly loaded list, which is not narrowed by name there, would suddenly have the matches floated above everything else. That is neither a search result nor an alphabet. I therefore let renderPlaces sort directly by name, which gives exactly the order it gives today. Whether a reload should also repeat the name search is a different question about which places are visible, and I leave it alone.

To share the name order between loading, unsearched sorting and the tie-break inside a group, the comparator moves out of sortPlaces into a constant. The comparison itself is unchanged. The match comparator first compares groups and only on a tie asks the name comparator, so it is a consistent total ordering over group and lower-cased name, and the sort stays stable for places whose names are equal.

Choosing a type while a pattern is set goes through the same listener call with the stored pattern, and the comment there already says that the name decides which places stay. Ranking should hold there too, otherwise the same results would jump back to alphabetical order after a tap on a type. I extend that comment, the one on the search handler, the class description and the one on sortPlaces, since each of them would otherwise describe only half of the ordering.

Tests should pin the two examples above, the name with two occurrences, a pattern in upper case and one with a trailing space, and alphabetical order within a group. They should also check that null, empty and blank patterns give the old order, and that a load after a search is still purely alphabetical. Matching costs a few string scans per comparison, which should not matter for the number of facilities a station probably has, so I do not precompute the groups.

@@ -1,6 +1,7 @@
 /*
  * Lists a station's facilities in a RecyclerView, shows a loader while they load, and keeps the
- * list sorted by name. setPlaces subscribes to an Observable of places; on the main thread the
+ * list sorted by name; the results of a search are first grouped by how well the name matches.
+ * setPlaces subscribes to an Observable of places; on the main thread the
  * full list is filtered by the current set, sorted, and handed to the adapter. While the hosting
  * lifecycle is resumed, the view listens on the default EventBus for search and filter events and
  * passes them to StationVoorzieningenFilterChangedListener, which edits visiblePlaces in place.
@@ -45,6 +46,16 @@
 
 public final class StationVoorzieningenView extends RelativeLayout implements DefaultLifecycleObserver {
     /**
+     * Compares lower-cased names, so the order ignores case.
+     */
+    private static final Comparator<PlaceDetails> BY_NAME = new Comparator<PlaceDetails>() {
+        @Override
+        public int compare(PlaceDetails lhs, PlaceDetails rhs) {
+            return lhs.getName().toLowerCase().compareTo(rhs.getName().toLowerCase());
+        }
+    };
+
+    /**
      * These are package-private so the filter listener can read and rewrite them; visiblePlaces
      * holds the subset of allPlaces that the adapter is currently showing.
      */
@@ -75,7 +86,8 @@
         binding.loader.stopLoading();
         allPlaces = places.getPlaces();
         visiblePlaces =  StationDetailPlaceFilter.applyFilters(allPlaces, appliedFilters);
-        sortPlaces(visiblePlaces);
+        // This list is not narrowed by the search pattern, so it is not ranked by it either.
+        Collections.sort(visiblePlaces, BY_NAME);
         placeRecyclerAdapter.setPlaces(places);
         placeRecyclerAdapter.setVisiblePlaces(visiblePlaces);
         placeRecyclerAdapter.notifyDataSetChanged();
@@ -142,10 +154,12 @@
 
     /**
      * A search resets the type filter to none, which the listener widens to all types, so only the
-     * name pattern decides which places stay.
+     * name pattern decides which places stay. The closest matches are listed first, see
+     * sortPlaces.
      */
     @Subscribe
     public void onStationVoorzieningSearch(@NonNull StationVoorzieningSearchEvent event) {
+        // Stored before the listener runs, because sortPlaces reads it to rank the results.
         searchPattern = event.getSearchPattern();
         appliedFilters = EnumSet.noneOf(PlaceFilterType.class);
         filterChangedListener.filterChanged(appliedFilters, searchPattern);
@@ -153,7 +167,8 @@
 
     /**
      * The current search pattern is reapplied with the new set; while a pattern is set, the
-     * listener filters by name and the chosen type does not affect which places stay.
+     * listener filters by name and the chosen type does not affect which places stay. The results
+     * also keep their ranking by name match.
      */
     @Subscribe
     public void onStationVoorzieningTypeSelected(@NonNull StationVoorzieningTypeSelectedEvent event) {
@@ -206,15 +221,25 @@
     }
 
     /**
-     * Sorts in place by lower-cased name, so the order ignores case.
+     * Sorts in place. While a search pattern is set, the places whose names match it best come
+     * first and equally good matches are ordered by name; without a pattern the order is by name
+     * only. Case is ignored throughout.
      */
     void sortPlaces(List<PlaceDetails> places) {
-        Collections.sort(places, new Comparator<PlaceDetails>() {
-            @Override
-            public int compare(PlaceDetails lhs, PlaceDetails rhs) {
-                return lhs.getName().toLowerCase().compareTo(rhs.getName().toLowerCase());
-            }
-        });
+        String pattern = getPatternForRanking();
+        if (pattern.isEmpty()) {
+            Collections.sort(places, BY_NAME);
+        } else {
+            Collections.sort(places, new NameMatchComparator(pattern));
+        }
+    }
+
+    /**
+     * The search pattern without surrounding spaces and in lower case, or an empty string when
+     * there is nothing to rank by. The listener still gets the pattern as it was typed.
+     */
+    private String getPatternForRanking() {
+        return searchPattern == null ? "" : searchPattern.trim().toLowerCase();
     }
 
     /**
@@ -223,4 +248,60 @@
     public void updateUserLocation(LatLng userLocation) {
         placeRecyclerAdapter.setUserLocation(userLocation);
     }
+
+    /**
+     * The ways a name can match the search pattern, best first. The list shows the groups in the
+     * order of declaration, so moving a constant changes what the user sees.
+     */
+    private enum NameMatch {
+        WHOLE_NAME,
+        START_OF_NAME,
+        START_OF_WORD,
+        INSIDE_WORD,
+        NO_MATCH
+    }
+
+    /**
+     * Orders places by how well their name matches a pattern, and by name within each group.
+     */
+    private static final class NameMatchComparator implements Comparator<PlaceDetails> {
+        private final String pattern;
+
+        /**
+         * The pattern must be in lower case and not empty.
+         */
+        NameMatchComparator(@NonNull String pattern) {
+            this.pattern = pattern;
+        }
+
+        @Override
+        public int compare(PlaceDetails lhs, PlaceDetails rhs) {
+            int byMatch = getMatch(lhs).compareTo(getMatch(rhs));
+            return byMatch != 0 ? byMatch : BY_NAME.compare(lhs, rhs);
+        }
+
+        private NameMatch getMatch(PlaceDetails place) {
+            String name = place.getName().toLowerCase();
+            if (name.equals(pattern)) {
+                return NameMatch.WHOLE_NAME;
+            }
+            if (name.startsWith(pattern)) {
+                return NameMatch.START_OF_NAME;
+            }
+
+            int index = name.indexOf(pattern);
+            if (index < 0) {
+                return NameMatch.NO_MATCH;
+            }
+            // The first hit can be inside a word while a later one starts a word, so all hits are
+            // checked. The index is never 0 here, because startsWith has ruled that out.
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return NameMatch.START_OF_WORD;
+                }
+                index = name.indexOf(pattern, index + 1);
+            }
+            return NameMatch.INSIDE_WORD;
+        }
+    }
 }
